The request methods in AuthViewModel repeat the same LiveData setup six times, in mixed spellings. One of them, fetchCartAfterLogin, has dropped its type argument, so the compiler cannot check what it publishes to observers. Please rework these methods so the setup exists once and every published value is type-checked, including the profile fetched after login. Callers must notice nothing: same method names, parameters and return types, a fresh LiveData per request, the same repositories called, and the preferences still updated before observers hear about a successful profile fetch.

The six request methods here, requestOtp, verifyOtp, fetchCartAfterLogin, updateProfile, editProfile and socialLogin, all have the same shape. Each creates a MutableLiveData2, hands it to some repository call, and returns it as a LiveData. Only the middle step differs, but each method spells out all three, and over time the spellings have drifted apart. What I want is for the differing step to be the only thing a reader sees in each method.

The drift is more than cosmetic in one place. In fetchCartAfterLogin the local is declared as a bare MutableLiveData2 with no type argument, while the method promises a LiveData of Result of UserModel. Returning it compiles only through an unchecked conversion, so the promise in the signature is not backed by anything in the body. The other five methods do carry the type argument, which makes this one easy to overlook.

A concrete slip shows why that matters. Suppose someone changes the callback to publish userResult.getData() instead of userResult. With the present raw local, that compiles with at most an unchecked warning, and the mistake surfaces later as a ClassCastException in whichever observer treats the value as a Result. Once the LiveData handed to the callback is typed as holding Result of UserModel, the same slip is a compile error on the line that contains it.

The remaining noise is the naming. requestOtp uses the imported Result, while the others write out the full package name of that same class, and every signature writes out the full name of LiveData. These are the same types, so nothing depends on the difference. Importing LiveData and using the short names everywhere leaves the signatures identical to the compiler and readable to a person.

For the shared part I settle on one small private generic method, startRequest, which creates the MutableLiveData2, passes it to a call, and returns that same instance. The call is a private one-method interface, RepositoryCall. Each public method then becomes a single return statement holding a lambda that names the repository operation. The type argument is inferred from the declared return type, so there is nowhere left to forget it.

The obvious smaller option is to add the missing type argument in fetchCartAfterLogin and stop there. That mends today's hole, but it leaves six copies of the setup, and the next request method gets written by copying one of them. The hole exists because the pattern is repeated by hand, so I prefer to remove the repetition. Leaving the methods otherwise short also makes the one with real logic stand out.

I also consider java.util.function.Consumer in place of an interface of my own. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface with one method costs a few lines and has no such condition. Lambdas themselves are safe to use, since OnboardingViewModel already passes one to addSource in this codebase.

The generic parameter covers the whole published value and not just the payload inside Result. Writing it as Result of T would read a little more narrowly, but it would tie the helper to whatever bounds Result places on its parameter, which I would have to verify. The helper never looks inside the value, so it has no reason to know that it is a Result at all. With R inferred as Result of UserModel or Result of OtpResponseData, both kinds of request fit.

fetchCartAfterLogin needs the most care, because it does not pass its LiveData straight to the repository. It passes a callback that, on success, clears unused preferences, stores the cart id, and only then publishes. I keep that callback as an anonymous ResultCallback, since I am not certain that ResultCallback is an interface a lambda can implement. Wrapped in a lambda, the body would sit rather deep, so the two preference updates move into a private method, storeProfileCart, that takes the UserModel.

Order matters in that move. Take a successful result whose user has cart id 42. Today clearUnusedPrefs runs first, then saveCartId receives 42, then setValue publishes the result. Under the new code the callback checks isSuccessful, storeProfileCart performs those two preference calls in that same order, and setValue follows. For a failed result, both versions skip the preferences entirely and publish the very object they were given.

Timing is the other thing that must not shift. startRequest invokes the call immediately, before it returns, so the repository still starts its work during the public method and not when somebody begins to observe. If a repository publishes synchronously, the value is already in the LiveData when the caller receives it, as it is now. editProfile still builds a new ProfileRepo from the session's API client on each call, inside its lambda, at the same moment as before.

Each request must also keep its own LiveData. Two consecutive requestOtp calls return two distinct instances today, and they do so afterwards, because startRequest allocates on every invocation and stores nothing. The class comment tells callers to observe the instance they get back, and that advice stays true. I only reword it to say where the instance is created, so that someone adding a request knows which route to take.

Callers should need no change. OnboardingViewModel adds the LiveData from fetchCartAfterLogin as a source, and ProfileRepositoryImpl, which extends this class, returns editProfile(request); both see the same names, parameters and types. The helper, its interface and storeProfileCart are all private, so they add nothing to the surface that a subclass or another class can come to rely on. The one remote risk is a superclass method with the same name and parameters as one of my private ones, which the compiler would reject at once.

The tests worth having are about fetchCartAfterLogin. With a stand-in repository that captures the callback, a success should show clearUnusedPrefs, then saveCartId with the profile's id, then the observer being notified, in that order, and a failure should reach the observer as the same object with neither preference touched. For the plain requests, it is enough to check that the repository receives the request unchanged, that the returned LiveData is the one it was handed, and that two calls give two instances. The type guarantee needs no test, since the compiler enforces it.

@@ -1,14 +1,16 @@
 /*
  * View model for the sign-in screens that starts onboarding and profile requests and reports each
  * login, sign-up and OTP step to both AnalyticsLogger2 and EcommerceTracker. Each request method
- * creates a fresh MutableLiveData2, hands it to a repository that fills it later, and returns it,
- * so callers must observe the instance they get back. The facebookLogin, googleLogin and
+ * goes through startRequest, which creates a fresh MutableLiveData2, hands it to a repository call
+ * that fills it later, and returns it, so callers must observe the instance they get back. New
+ * request methods should take the same route. The facebookLogin, googleLogin and
  * saveManualLogin methods store a login mode in PrefManager. The sign-up tracking methods read
  * that mode back, so one of these should run first for the sign-up events to carry the right mode.
  * Settings come from the preferences of the shared SessionManager.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
+import androidx.lifecycle.LiveData;
 import app.core.common.shared.base.dialogs.AnalyticsLogger2;
 import com.sydevan.me.data.preference.PrefManager;
 import com.torlevex.api.model.base.Result;
@@ -63,10 +65,8 @@
         EcommerceTracker.INSTANCE.trackLoginAttempt("phone", number);
     }
 
-    public androidx.lifecycle.LiveData<Result<OtpResponseData>> requestOtp(OTPRequestModel data) {
-        MutableLiveData2<Result<OtpResponseData>> result = new MutableLiveData2<>();
-        onBoardingADPRepo.sendOtp(data, result);
-        return result;
+    public LiveData<Result<OtpResponseData>> requestOtp(OTPRequestModel data) {
+        return startRequest(result -> onBoardingADPRepo.sendOtp(data, result));
     }
 
     public void guestLogin() {
@@ -78,10 +78,8 @@
         AnalyticsEvents.trackUserLogin(userModel, true);
     }
 
-    public androidx.lifecycle.LiveData<com.torlevex.api.model.base.Result<UserModel>> verifyOtp(OTPVerificationRequestModel data) {
-        MutableLiveData2<com.torlevex.api.model.base.Result<UserModel>> result = new MutableLiveData2<>();
-        onBoardingADPRepo.verifyOtp(data, result);
-        return result;
+    public LiveData<Result<UserModel>> verifyOtp(OTPVerificationRequestModel data) {
+        return startRequest(result -> onBoardingADPRepo.verifyOtp(data, result));
     }
 
     public void facebookLogin() {
@@ -182,42 +180,58 @@
         EcommerceTracker.INSTANCE.trackLoginAttempt("google", "login");
     }
 
-    public androidx.lifecycle.LiveData<com.torlevex.api.model.base.Result<UserModel>> fetchCartAfterLogin() {
-        MutableLiveData2 result = new MutableLiveData2<>();
+    public LiveData<Result<UserModel>> fetchCartAfterLogin() {
         // The profile is fetched through a callback rather than by passing the LiveData straight
         // to the repository, so local prefs can be updated first.
-        onBoardingADPRepo.fetchProfile(new ResultCallback<UserModel>() {
+        return startRequest(result -> onBoardingADPRepo.fetchProfile(new ResultCallback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> userResult) {
-                // On success, unused preferences are cleared and the cart id from the profile is
-                // stored before observers are notified; a failed result is published unchanged.
+                // On success the preferences are updated before observers are notified; a failed
+                // result is published unchanged.
                 if (userResult.isSuccessful()) {
-                    dataManager.getPreferences().clearUnusedPrefs();
-                    dataManager.getPreferences().saveCartId(userResult.getData().getCartId());
+                    storeProfileCart(userResult.getData());
                 }
                 result.setValue(userResult);
             }
-        });
-        return result;
-    }
-
-    public androidx.lifecycle.LiveData<com.torlevex.api.model.base.Result<UserModel>> updateProfile(ProfileRequest request) {
-        MutableLiveData2<com.torlevex.api.model.base.Result<UserModel>> result = new MutableLiveData2<>();
-        onBoardingADPRepo.submitProfile(request, result);
-        return result;
-    }
-
-    public androidx.lifecycle.LiveData<com.torlevex.api.model.base.Result<UserModel>> editProfile(EditProfileRequest request) {
-        MutableLiveData2<com.torlevex.api.model.base.Result<UserModel>> result = new MutableLiveData2<>();
+        }));
+    }
+
+    /**
+     * Clears unused preferences, then stores the cart id that came with the fetched profile.
+     */
+    private void storeProfileCart(UserModel user) {
+        dataManager.getPreferences().clearUnusedPrefs();
+        dataManager.getPreferences().saveCartId(user.getCartId());
+    }
+
+    public LiveData<Result<UserModel>> updateProfile(ProfileRequest request) {
+        return startRequest(result -> onBoardingADPRepo.submitProfile(request, result));
+    }
+
+    public LiveData<Result<UserModel>> editProfile(EditProfileRequest request) {
         // A new ProfileRepo on the session's API client is built per call instead of using the
         // inherited onboarding repository.
-        new ProfileRepo(dataManager.getApiClient()).editProfile(request, result);
+        return startRequest(result -> new ProfileRepo(dataManager.getApiClient()).editProfile(request, result));
+    }
+
+    public LiveData<Result<UserModel>> socialLogin(SocialLoginRequest request) {
+        return startRequest(result -> onBoardingADPRepo.socialLogin(request, result));
+    }
+
+    /**
+     * A repository call that publishes its outcome to the LiveData it is handed.
+     */
+    private interface RepositoryCall<R> {
+        void start(MutableLiveData2<R> result);
+    }
+
+    /**
+     * Starts the call at once with a new MutableLiveData2 and returns that same instance. Nothing
+     * is shared between requests, so each one has its own LiveData to observe.
+     */
+    private static <R> LiveData<R> startRequest(RepositoryCall<R> call) {
+        MutableLiveData2<R> result = new MutableLiveData2<>();
+        call.start(result);
         return result;
     }
-
-    public androidx.lifecycle.LiveData<com.torlevex.api.model.base.Result<UserModel>> socialLogin(SocialLoginRequest request) {
-        MutableLiveData2<com.torlevex.api.model.base.Result<UserModel>> result = new MutableLiveData2<>();
-        onBoardingADPRepo.socialLogin(request, result);
-        return result;
-    }
 }
